The temporary guest session can leak. If the guest login runs a second time while a session is still held, the new reply simply overwrites the old one. The earlier token serial is never logged out on the server, and its push connection keeps running. If the meeting ends while a login is still waiting for its reply, the late reply is stored anyway and starts push for a meeting that is already over. Only the most recent login should leave a live session behind. Any session it replaces, and any reply that arrives too late, should be released on the server.

Today this class keeps one guest session in four static fields. The login reply fills in userId, tempTokenSn and tempToken whenever it carries a resObj, then calls onSuccess, then starts push. Nothing looks at what was already stored. The field comment says outright that a second successful login overwrites the fields. That is the weakness: the serial being overwritten was handed out by the server, and nothing ever sends it to /vclient/guest/out.

The second hole is timing. onMeetingFinish only acts when tempToken is non-blank. Suppose the user leaves while the login request is still out. The call finds no token and does nothing. Then the reply arrives, the fields are filled, and startPushService runs. The process is left holding a guest session and a running push service for a meeting that has ended. Nothing clears them until some later onMeetingFinish call happens to run.

Take a concrete case. A guest is logged in with serial 42, and loginTempUser runs again. The server answers with serial 57. Under the present lines, tempTokenSn becomes 57, the listener hears success, and push is started a second time. The serial 42 is simply forgotten. Under the new lines, the reply handler sees that a token is held and that 57 differs from 42. It stops push, sends tokenSn "42" to the logout endpoint, and clears the fields. Then it stores 57, calls onSuccess and starts push again. Push is stopped and restarted because the push layer probably authenticates with the serial it reads through getTempTokenSn. Restarting lets it pick up 57 instead of staying on a serial that has just been logged out.

The second case: loginTempUser is called, and before the reply comes back onMeetingFinish runs. The reply then arrives with serial 42. Today the reply is stored and push starts. With the change, onMeetingFinish raises a counter every time it is called, whether or not a token is held. The reply handler compares the value it captured when the request was sent with the current value. They differ, so it sends tokenSn "42" to the logout endpoint, reports onFailed(null), stores nothing and starts no push.

To tell a late reply from a current one I use a plain generation counter. loginTempUser increments it and captures the new value in a final local that the anonymous listener reads. The same check also handles two overlapping logins whose replies come back in reverse order. Without it, the older reply could land last and bring back a session that the newer reply had already replaced. With it, only the reply to the latest call is kept. The superseded reply's serial is logged out instead. I considered merging a second login into the request already in flight. That would change how listeners are called and amounts to sharing calls, which is a different concern. The counter keeps every listener getting exactly one answer, as today.

Callers learn about a discarded reply through onFailed with a null message. That is the same signal a reply without resObj already gives, so the login screen probably handles it without new code. I document this on the interface and in the loginTempUser javadoc. onError keeps reporting the server message as before, now through a small helper that does the null check on the listener. A late onError has nothing to release, so it needs no counter check.

logoutTempUser currently reads tempTokenSn itself. That no longer works: a discarded reply's serial is never stored in the fields, but it still has to be logged out. So the method takes the serial as an argument, and endCurrentSession, which onMeetingFinish calls, passes the held serial explicitly. The wire format stays the same: the endpoint path, the parameter name tokenSn and the decimal string form of the int are unchanged. For 42 the request still carries "42".

The stop-push, logout and clear steps are now needed in two places: when the meeting finishes, and when a newer login replaces a held session. I move them into one private method. There is one difference between the two. When the meeting finishes, userName is cleared as before. When a login replaces a session, userName is kept, because saveTempName has just recorded the name for the login that is now succeeding. Clearing it would leave CaasService reading a null name for a live guest. The ordering comment about passing the serial before the fields are reset stays true, and I reword it because the serial is now an argument rather than read inside logout.

One edge case worries me. The login sends a device id, so the server may hand back the same serial for the same device. Logging out 42 and then storing 42 again would leave the client holding a dead session. So replacement only happens when the new serial differs from the held one. If the serial is the same, the fields are simply refreshed and push is started again, which is what happens today. For the same reason, a late reply whose serial equals the one currently held is not logged out. After onMeetingFinish the held serial is NO_TEMP_TOKEN, so that guard never blocks the common late-reply case.

onMeetingFinish keeps its token guard for the field reset. A repeated call, or a call made by LogOff or BaseChannelActivity for an ordinary user, still leaves the fields alone and keeps a name saved without a token. The only new effect of such a call is raising the counter, which is harmless when no login is pending. I rewrite the comment there, since the call no longer does literally nothing when no token is held. The header comment and the field comment are also updated, because both describe the old overwrite behaviour.

On threading: the counter and the fields are plain statics without synchronisation. The network helper probably delivers its callbacks on the main thread, and the activities calling in are on the main thread too. So I follow the existing fields rather than add locking that nothing else here uses. That is worth checking against ObjectNetworkHelper before relying on it.

A test should pin these orders down. First, a second login with a different serial produces a logout for the old serial before the new one is stored, and onSuccess still fires before push starts. Second, a reply arriving after onMeetingFinish produces a logout for its serial, an onFailed(null), and untouched fields. Third, with two overlapping logins where the first reply arrives last, the second serial stays stored and the first is logged out. Finally, a repeated serial causes no logout at all, and onMeetingFinish with no token and no pending login sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Keeps one temporary guest session in static fields shared by the whole process. loginTempUser
  * sends a GET to /vclient/guest/login with client type, app version and a device id. On a reply
- * with resObj it stores the guest id, token serial and token, reports success, then starts push.
- * saveTempName records the name the user typed. onMeetingFinish, when a token is held, stops push,
- * requests /vclient/guest/out with the serial, and resets all four fields.
+ * with resObj to the latest login it stores the guest id, token serial and token, reports success,
+ * then starts push; a held session with another serial is stopped and logged out first. A reply to
+ * a login that was superseded, or that was sent before the meeting finished, is logged out at once
+ * and reported as a failure. saveTempName records the name the user typed. onMeetingFinish
+ * invalidates logins still waiting for their reply and, when a token is held, stops push, requests
+ * /vclient/guest/out with the serial, and resets all four fields.
  */
 package com.zallevan.virsical.caas.external;
 
@@ -34,8 +37,9 @@
 	public static final int NO_TEMP_TOKEN = -1;
 
 	/**
-	 * These fields persist until onMeetingFinish clears them, and a second successful login
-	 * overwrites them.
+	 * These fields persist until onMeetingFinish clears them. A later successful login with a
+	 * different serial replaces them, after the session they describe has been stopped and logged
+	 * out.
 	 */
 	private static String userId;
 	private static String userName;
@@ -47,6 +51,14 @@
 	private static int tempTokenSn = NO_TEMP_TOKEN;
 
 	/**
+	 * Raised by every loginTempUser call and every onMeetingFinish call. A login reply is only
+	 * kept when the value is still the one its request was sent with, so a reply that arrives
+	 * after a newer login or after the meeting ended cannot bring an old session back.
+	 * Requests and replies are expected on the main thread, like the other fields here.
+	 */
+	private static int loginGeneration = 0;
+
+	/**
 	 * 记住用户输入的用户名
 	 * @param name 用户输入的用户名
 	 */
@@ -72,25 +84,41 @@
 
 	/**
 	 * 登录一个临时用户
+	 * Only the reply to the most recent call is kept. A reply to an older call, or to a call made
+	 * before onMeetingFinish, is logged out on the server and reported through onFailed(null).
 	 * @param listener 回调
 	 */
 	public static void loginTempUser(final OnLoginListener listener) {
+		final int generation = ++loginGeneration;
 		// Only the reply's resObj decides success; a reply without it is reported to the listener
 		// as a failure with a null message.
 		ObjectNetworkHelper task = new ObjectNetworkHelper(new RequestListener<TempUserResult>() {
 			@Override
 			public void success(@NonNull TempUserResult object) {
 				// When resObj is null, the login is reported as failed and push is not started.
-				if (object.getResObj() != null) {
-					userId = object.getResObj().getGuestId();
-					tempTokenSn = object.getResObj().getTokenId();
-					tempToken = object.getResObj().getToken();
-				} else {
-					if (listener != null) {
-						listener.onFailed(null);
+				if (object.getResObj() == null) {
+					notifyFailed(listener, null);
+					return;
+				}
+				int newTokenSn = object.getResObj().getTokenId();
+				if (generation != loginGeneration) {
+					// A newer login was started or the meeting already finished. The serial handed
+					// out here would otherwise stay open on the server, so release it right away,
+					// unless it is the very serial the current session holds.
+					if (newTokenSn != tempTokenSn) {
+						logoutTempUser(newTokenSn);
 					}
+					notifyFailed(listener, null);
 					return;
 				}
+				if (StringUtil.isNotBlank(tempToken) && tempTokenSn != newTokenSn) {
+					// A session from an earlier login is still held. Stop its push and log its
+					// serial out before the new one takes its place; the typed name is kept.
+					endCurrentSession();
+				}
+				userId = object.getResObj().getGuestId();
+				tempTokenSn = newTokenSn;
+				tempToken = object.getResObj().getToken();
 				// The listener hears of success before push starts, so callers act on the stored
 				// token first.
 				if (listener != null) {
@@ -101,9 +129,7 @@
 
 			@Override
 			public void onError(String errorCode, String msg) {
-				if (listener != null) {
-					listener.onFailed(msg);
-				}
+				notifyFailed(listener, msg);
 			}
 		});
 		List<BasicNameValuePair> paras = new ArrayList<>();
@@ -117,18 +143,29 @@
 	 * 会议结束时调用，登出临时用户并清除登录的各参数
 	 */
 	public static void onMeetingFinish() {
-		// Guarded by the token, so a second call or a call with no guest login does nothing, and a
-		// name saved without a token is kept.
+		// Logins still waiting for their reply belong to the meeting that is ending; raising the
+		// counter makes their replies get logged out instead of stored.
+		loginGeneration++;
+		// Guarded by the token, so a second call or a call with no guest login leaves the fields
+		// alone, and a name saved without a token is kept.
 		if (StringUtil.isNotBlank(tempToken)) {
-			stopPushService();
-			// Logout must run before the fields are cleared because it reads tempTokenSn; in the
-			// other order it would send -1 instead of the real serial.
-			logoutTempUser();
-			userId = null;
+			endCurrentSession();
 			userName = null;
-			tempToken = null;
-			tempTokenSn = NO_TEMP_TOKEN;
 		}
+	}
+
+	/**
+	 * Stops push and logs out the held serial, then forgets guest id, token and serial. The name
+	 * typed by the user is left for the caller to decide on.
+	 */
+	private static void endCurrentSession() {
+		stopPushService();
+		// The serial must be passed to logout before the fields are cleared; afterwards it would
+		// be -1 instead of the real serial.
+		logoutTempUser(tempTokenSn);
+		userId = null;
+		tempToken = null;
+		tempTokenSn = NO_TEMP_TOKEN;
 	}
 
 	private static void startPushService() {
@@ -140,18 +177,29 @@
 		MinaMessageService.stopService(BaseApplication.getContext());
 	}
 
-	private static void logoutTempUser() {
+	private static void logoutTempUser(int tokenSn) {
 		// A null listener means the logout reply is not handled.
 		ObjectNetworkHelper task = new ObjectNetworkHelper(null);
 		List<BasicNameValuePair> paras = new ArrayList<>();
 		// The int serial is sent as a string, for example 42 becomes "42".
-		paras.add(new BasicNameValuePair("tokenSn", tempTokenSn + ""));
+		paras.add(new BasicNameValuePair("tokenSn", tokenSn + ""));
 		task.sendGETRequest(PrefName.getServerUrl() + "/vclient/guest/out", paras, null);
+	}
+
+	private static void notifyFailed(OnLoginListener listener, String msg) {
+		if (listener != null) {
+			listener.onFailed(msg);
+		}
 	}
 
 	public interface OnLoginListener {
 		void onSuccess();
 
+		/**
+		 * @param errormsg the server message on a request error; null when the reply carried no
+		 *                 guest session, or when the login was superseded by a newer one or by the
+		 *                 end of the meeting before its reply arrived
+		 */
 		void onFailed(String errormsg);
 	}
 }
